Endpoint constants come in two shapes: full URLs concatenated onto BASE_URL_LIVE or BASE_URL_LIVE_NEXT, and bare paths such as FEATURED_LIST or PRODUCT_LIST that only work when passed to Retrofit. Code that needs the full URL of a bare path has to glue the base on by hand, and a path with a leading slash then gets a doubled slash. Going the other way, from a full endpoint URL back to its path, is also left to hand-written string work. I want the endpoint class itself to convert between the two shapes in both directions, on either host.

The class holds two kinds of values. BASE_URL_LOGIN, ADD_TO_CART, GET_MY_ORDER and most others are full URLs made by plain concatenation, BASE_URL_LIVE plus a path, and UPDATE_ORDER_STATUS and GET_PAYMENT_STATUS are built the same way on BASE_URL_LIVE_NEXT. FEATURED_LIST, WALLET_DETAIL, PRODUCT_CATEGORY, PRODUCT_LIST and a few more are bare paths, which the class comment says resolve against the Retrofit base URL. That works for Retrofit calls, but nothing in the class helps when a caller needs the full form of a bare path or the bare form of a full URL.

That need already exists in the program. A URL-binding utility returns BASE_URL_LIVE + WebServiceUrl.PRODUCT_LIST, repeating the concatenation the constants do internally. It works only because BASE_URL_LIVE ends in a slash and PRODUCT_LIST does not start with one. If any bare path were written "/getproductlistv1", the result would be "https://api.shop.example/production//getproductlistv1". The server would probably see a different path, and nothing would flag it.

The reverse direction matters too. The test base assigns a mock server's address to BACKEND_URL, and BACKEND_URL sends every request to one base while keeping its path. A test or a log line that wants to say which endpoint a full constant names, such as "auth" for BASE_URL_LOGIN or "payment-test" for GET_PAYMENT_STATUS, has to know which of the hosts the constant was built on and strip that prefix by hand. The class already knows its bases, so it is the natural place for that knowledge.

I am adding four public static helpers. liveUrl and nextUrl turn a bare path into a full URL on BASE_URL_LIVE and BASE_URL_LIVE_NEXT. pathOf turns a full URL built on one of the known bases back into its bare path. isFullUrl tells the two shapes apart by their scheme. A private join does the shared work for liveUrl and nextUrl, and a private KNOWN_BASES array lists the bases that pathOf recognises: BASE_URL_LIVE, BASE_URL_LIVE_NEXT and the development BASE_URL.

I could instead rewrite every concatenated constant in terms of liveUrl, so that BASE_URL_LOGIN becomes liveUrl("auth"). The values would be identical, since BASE_URL_LIVE is a compile-time constant and the static methods are usable during class initialisation. But that churns some twenty lines without changing anything a caller sees. It also turns several compile-time constants into plain static finals, which matters to any switch or annotation that might use them. I leave the constants as they are and only add the conversions.

Another option is to make BASE_URL_LIVE depend on an environment setting. It is final, it is the Retrofit base URL, and BACKEND_URL already exists as the single redirect mechanism. A second switch would compete with it. The helpers change no existing value, so every line that uses these constants compiles and gets the same string as before.

On behaviour: join strips any number of leading slashes from the path before appending, because the bases all carry their trailing slash. That slash is now something the helpers depend on as well as Retrofit, so I extend the BASE_URL_LIVE javadoc to say so. A path that is already a full URL, meaning isFullUrl is true because it begins with "http://" or "https://", comes back unchanged. Without that, liveUrl(ADD_TO_CART) would stack a second base in front of a complete URL. A null path fails with a NullPointerException when join calls startsWith on it. I add no special guard, since a null endpoint is a caller bug either way.

pathOf returns a bare path unchanged, which includes null, because isFullUrl treats null as not full. For a full URL it checks each known base in turn and returns the remainder after the first one that prefixes it. The order is safe because none of the three bases is a prefix of another: the hosts differ. A full URL on some other host gives null rather than a guess. A query string or anything else after the path stays part of the returned remainder, because pathOf only strips the prefix. The javadoc states both the null result and the bare-path passthrough.

Worked examples. Today a caller wanting the full featured-products URL writes BASE_URL_LIVE + FEATURED_LIST and gets "https://api.shop.example/production/get-featured-products". With the change, liveUrl(FEATURED_LIST) gives the same string. With a leading slash, BASE_URL_LIVE + "/auth" gives "https://api.shop.example/production//auth", while liveUrl("/auth") gives "https://api.shop.example/production/auth", which equals BASE_URL_LOGIN. nextUrl("payment-test") equals GET_PAYMENT_STATUS.

In the other direction, pathOf(GET_PAYMENT_STATUS) gives "payment-test", pathOf(BASE_URL_LOGIN) gives "auth", and pathOf(PRODUCT_LIST) gives "getproductlistv1" because it is already bare. Round-tripping holds for each host: pathOf(liveUrl(p)) and pathOf(nextUrl(p)) give p back for any bare p without leading slashes.

The comments have to follow. The class javadoc currently says that full URLs are built on the two live bases and bare paths resolve against Retrofit. It should now say that the class converts between the two shapes. The FEATURED_LIST comment is the first bare path in the file, so I note there that liveUrl gives its full form. The PRODUCT_LIST javadoc gains a sentence saying that liveUrl(PRODUCT_LIST) is the full URL of the product list. That sentence ties the bare path to its full form without touching the binding utility, which keeps working as it is.

A test should pin down the following. liveUrl and nextUrl of a bare path equal the concatenated constants already in the class, for example liveUrl("auth") equals BASE_URL_LOGIN and nextUrl("update-payment-status") equals UPDATE_ORDER_STATUS. One or more leading slashes are dropped. A full URL passes through both builders untouched. pathOf inverts each builder. pathOf returns bare paths and null as they are and returns null for a URL on an unknown host. isFullUrl is false for FEATURED_LIST and true for GET_MY_CART.

@@ -2,8 +2,9 @@
 
 /**
  * Endpoint constants. Full URLs are built on BASE_URL_LIVE or BASE_URL_LIVE_NEXT, and bare paths
- * such as FEATURED_LIST resolve against the Retrofit base URL. Fields without final can be
- * reassigned at runtime.
+ * such as FEATURED_LIST resolve against the Retrofit base URL. liveUrl and nextUrl turn a bare path
+ * into a full URL on either host, and pathOf turns a full URL on a known base back into its bare
+ * path. Fields without final can be reassigned at runtime.
  */
 public class WebServiceUrl {
 
@@ -15,7 +16,7 @@
 
     /**
      * WebServiceCaller also uses this as the Retrofit base URL, so changing it moves every
-     * endpoint, and it must keep its trailing slash.
+     * endpoint, and it must keep its trailing slash, which liveUrl relies on as well.
      */
     public static final String BASE_URL_LIVE = "https://api.shop.example/production/";
 public static final String BASE_URL = "https://dev-api.shop.example/development/";
@@ -24,6 +25,12 @@
     * Only the two payment endpoints below use this host.
     */
    public static final String BASE_URL_LIVE_NEXT = "https://next-api.shop.example/production-next/";
+
+    /**
+     * The bases that pathOf strips. None of them is a prefix of another, so the order does not
+     * change the result.
+     */
+    private static final String[] KNOWN_BASES = {BASE_URL_LIVE, BASE_URL_LIVE_NEXT, BASE_URL};
 
     // Login
     public static final String BASE_URL_LOGIN = BASE_URL_LIVE+"auth";
@@ -39,7 +46,7 @@
     //change-password
     public static final String CHANGE_PASSWORD = BASE_URL_LIVE +"change-password";
 
-    // Get featured products
+    // Get featured products (a bare path: liveUrl(FEATURED_LIST) gives its full URL)
     public static String FEATURED_LIST = "get-featured-products";
 
 
@@ -60,7 +67,7 @@
 
     /**
      * PRODUCT_LIST and PRODUCT_LIST_SEARCHVIEW hold the same path, and changing one leaves the
-     * other as it is.
+     * other as it is. liveUrl(PRODUCT_LIST) is the full URL of the product list.
      */
     public static final String PRODUCT_LIST = "getproductlistv1";
 
@@ -121,4 +128,55 @@
     // get payment status
     public static String GET_PAYMENT_STATUS = BASE_URL_LIVE_NEXT +"payment-test";
 
+    /**
+     * Builds a full URL on BASE_URL_LIVE from a bare path such as FEATURED_LIST. Leading slashes
+     * on the path are dropped, since the base already ends in one and a second would change the
+     * path the server sees. A path that is already a full URL comes back as it is.
+     */
+    public static String liveUrl(String path) {
+        return join(BASE_URL_LIVE, path);
+    }
+
+    /**
+     * Builds a full URL on BASE_URL_LIVE_NEXT from a bare path, in the same way as liveUrl.
+     */
+    public static String nextUrl(String path) {
+        return join(BASE_URL_LIVE_NEXT, path);
+    }
+
+    /**
+     * Returns the bare path of a full URL built on one of the known bases, so that
+     * pathOf(BASE_URL_LOGIN) gives "auth". A bare path, or null, comes back as it is, and a full
+     * URL on any other base gives null.
+     */
+    public static String pathOf(String url) {
+        if (!isFullUrl(url)) {
+            return url;
+        }
+        for (String base : KNOWN_BASES) {
+            if (url.startsWith(base)) {
+                return url.substring(base.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value names a scheme, and so does not resolve against the Retrofit base URL.
+     */
+    public static boolean isFullUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static String join(String base, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
 }
